The example app run connects to the printer only once, so it never shows whether the host can connect, print and receive again after a disconnect. It could not show that reliably anyway: a wait is satisfied by any earlier callback of the same name. When connecting or the firmware update fails, the run also sits out the full wait although the failure has already arrived. The run should reconnect and print a second time, accept only callbacks that are new since the previous wait, move on when a failure is reported, and finish by printing how each wait ended.

The run walks through the host's channels once: initialize, scan, connect, transmit, print, receive, some platform calls, a firmware update, disconnect. Its value lies in what it prints, because it asserts nothing. Reconnecting is missing from that walk, and it is the part of a printer app where state left over from the first connection tends to show.

Simply repeating the connect and print lines at the end would not work, because of how awaitCallback searches. It looks through the whole callbacks list with firstOrNull and returns the first entry with the requested name. Its own comment says this holds even when the entry arrived before the wait began. That is harmless as long as each name is awaited once, which is the case today.

Take a run whose list starts with onPreScan, onScan, onScanComplete, onConnecting, onConnected. A second connect followed by awaitCallback("onConnected") under the present lines advances the looper by 50 ms once, finds the entry at index 4 and returns. That entry belongs to the first connection. The run would go on to transmit while the second connection may still be opening, and the output would look fine or broken depending on timing.

So the wait needs a notion of what has already been used up. I keep an index, nextCallback, pointing just behind the callback that ended the previous wait, and begin the search there. In the example, the scan wait matches index 2 and leaves the index at 3; the first connection wait matches index 4 and leaves it at 5. By the time of the second connect the index stands behind the first onDisconnect, so the old onConnected is out of reach.

Clearing the list before each step is the obvious alternative, but it loses things. The id is read from the stored onScan entry after the scan wait has finished, so the history has to survive. Clearing also drops a callback that arrives between a host call and the wait for it, and that is an ordinary situation here, since call runs the looper while it waits for its reply. An index behind the last match still finds such a callback.

Removing only the matched entry is another possibility, and it is weaker. If the printer's answer reached the app in two pieces, there would be two onReceive entries and only the first would be taken out. The second connection's wait would then pick up the leftover piece. With the index, the waits for the firmware update and the disconnect have moved past it by then, provided they match.

The price of an index is that waits have to follow the order in which callbacks arrive, because anything before a match is skipped for good. The run satisfies this naturally: each wait follows the action that causes its callback, and the printer only sends its bytes after the connection wait. If a wait times out, the index stays where it is, so a late callback can still be found by a later wait for that name. I accept that, since the output then already says that the earlier wait failed.

The second weakness is in failure handling. The run registers for onConnectFail and onOtaError, yet it waits only for onConnected and onOtaAllFinish. If connecting fails, the failure is printed at once and the loop still turns until its 20 seconds are over, then reports that there was no onConnected. Letting awaitCallback take several names and return on whichever comes first solves this without a separate helper. A call with one name reads as before and prints the same message on a timeout.

For a failed connect the difference is concrete. With onConnecting and onConnectFail as the only new entries, the present wait ends in null after 20 seconds with "(no onConnected)". The new wait returns the onConnectFail entry on the pass that first sees it. When neither arrives, the message becomes "(no onConnected or onConnectFail)". I assume that onOtaError ends an update and is not followed by a retry, which is probably right given its name but should be checked against the host.

After a failed connect I let the run carry on with transmit and print, as it does now. Returning early would be quicker, but the answers the host gives for an unconnected printer are worth seeing in an example, and a missing reply already does not stop the walk.

The connect, transmit, print and receive steps move into one local function, and the disconnect with its wait into another. Both connections then do the same thing, and any difference in the output comes from the host. The first keeps its label text Hello and its bytes 00 12 ab. The second prints another text and answers with 00 34, so a repeated old answer is recognisable from the printed bytes alone. The platform calls and the firmware update stay inside the first connection, where they are today.

The second connect reuses the id from the scan and does not search again. That matches somebody reconnecting to a known printer, and it keeps the focus on connection state. It does rely on StandInPrinter accepting another connection after the first is closed, which it probably does but which has to be confirmed; if it does not, the run reports a failure or a timeout and still reaches its end.

With seven more lines of interest in the output, it helps to have the outcome in one place. Each wait records the name that ended it, or "no" followed by the names it missed, and the run prints them in order after the second disconnect. A healthy run reads onScanComplete, onConnected, onReceive, onOtaAllFinish, onDisconnect, onConnected, onReceive, onDisconnect. I keep this as printed text, because the class states that it asserts nothing and I want that to stay true.

When running it, I want to see the second onConnected printed before the second transmit, and the second onReceive carrying 0034. The byte total printed after the activity is destroyed will probably be larger than now, since a second label goes out; nothing in the run compares that figure with a fixed value. The comments on the class and on awaitCallback have to change as well, as the old text about returning the first stored callback would be false.

@@ -19,13 +19,21 @@
 
 /**
  * The app's start: MainActivity under Robolectric with the stand-in printer on 127.0.0.1, and this
- * class playing the Flutter side over the engine's channels. It prints every answer and callback
- * and asserts nothing. Run: mvn test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * class playing the Flutter side over the engine's channels. It connects to the printer twice, to
+ * show that the host can start over after a disconnect. It prints every answer and callback, then
+ * how each wait ended, and asserts nothing.
+ * Run: mvn test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
     private val codec = StandardMessageCodec()
     private val callbacks = CopyOnWriteArrayList<List<Any?>>()
+
+    /** Index in callbacks just behind the one that ended the previous wait. */
+    private var nextCallback = 0
+
+    /** How each wait ended, in order: the callback's name, or "no" and the names that were missed. */
+    private val waits = mutableListOf<String>()
 
     /**
      * Byte arrays print as hex in angle brackets, so 0x12, 0xAB shows as "<12ab>". Lists print
@@ -37,21 +45,33 @@
         else -> "$value"
     }
 
-    /** Runs the main looper (and its clock) until a callback of that name arrives, for up to 20 s. */
-    private fun awaitCallback(name: String): List<Any?>? {
+    /**
+     * Runs the main looper (and its clock) until a callback of one of those names arrives, for up
+     * to 20 s. Callbacks up to the one that ended the previous wait do not count, so the second
+     * connection is not taken for open because of the first one's onConnected.
+     */
+    private fun awaitCallback(vararg names: String): List<Any?>? {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper's clock by 50 ms, so delayed posts run as well as queued
             // ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Returns the first stored callback of that name, even when it arrived before this
-            // wait began.
-            callbacks.firstOrNull { it[0] == name }?.let { return it }
+            // The search starts behind the previous match, not at the moment of this call, so a
+            // callback that arrived while call() waited for its reply is found as well.
+            val found = callbacks.withIndex().drop(nextCallback)
+                .firstOrNull { entry -> names.any { it == entry.value[0] } }
+            if (found != null) {
+                nextCallback = found.index + 1
+                waits.add("${found.value[0]}")
+                return found.value
+            }
             Thread.sleep(20)
         }
         // Reports the missing callback and returns null instead of failing, since the example
         // asserts nothing.
-        println("   (no $name)")
+        val missed = "no ${names.joinToString(" or ")}"
+        println("   ($missed)")
+        waits.add(missed)
         return null
     }
 
@@ -97,16 +117,31 @@
             return reply
         }
 
+        // Both connections go through the same steps, so a difference in the output comes from the
+        // host. The text and the printer's answer differ, to tell the two apart.
+        fun connectAndPrint(title: String, id: String, text: String, answer: ByteArray) {
+            println("== $title")
+            call("PrinterHostApi", "connect", id)
+            // A failure ends the wait too. The walk-through carries on and shows what the host
+            // answers without a connection.
+            awaitCallback("onConnected", "onConnectFail")
+            call("PrinterHostApi", "transmit", id, "SIZE 40 mm,30 mm\r\n".toByteArray())
+            val label = "TEXT 10,10,\"3\",0,1,1,\"$text\"\r\nPRINT 1\r\n"
+            call("PrinterHostApi", "print", id, label.toByteArray(), 384L, 1L, false)
+            standIn.send(answer)
+            awaitCallback("onReceive")
+        }
+
+        fun disconnect(id: String) {
+            call("PrinterHostApi", "disconnect", id)
+            awaitCallback("onDisconnect")
+        }
+
         call("PrinterHostApi", "initialize")
         call("PrinterHostApi", "startScan", PORT.ETHERNET.raw)
         awaitCallback("onScanComplete")
         val id = callbacks.firstOrNull { it[0] == "onScan" }?.get(1) as String? ?: "127.0.0.1@${StandInPrinter.TCP_PORT}"
-        call("PrinterHostApi", "connect", id)
-        awaitCallback("onConnected")
-        call("PrinterHostApi", "transmit", id, "SIZE 40 mm,30 mm\r\n".toByteArray())
-        call("PrinterHostApi", "print", id, "TEXT 10,10,\"3\",0,1,1,\"Hello\"\r\nPRINT 1\r\n".toByteArray(), 384L, 1L, false)
-        standIn.send(byteArrayOf(0x00, 0x12, 0xAB.toByte()))
-        awaitCallback("onReceive")
+        connectAndPrint("first connection", id, "Hello", byteArrayOf(0x00, 0x12, 0xAB.toByte()))
 
         call("PlatformHostApi", "getLanguage")
         call("PlatformHostApi", "getAppVersion")
@@ -116,10 +151,17 @@
         println("   started: ${started?.action} ${started?.data} ${started?.type}")
         val firmware = File(activity.filesDir, "firmware.bin").apply { writeBytes(ByteArray(1300) { it.toByte() }) }
         call("PlatformHostApi", "ota", firmware.path)
-        awaitCallback("onOtaAllFinish")
+        // As with connecting, a reported error ends the wait.
+        awaitCallback("onOtaAllFinish", "onOtaError")
 
-        call("PrinterHostApi", "disconnect", id)
-        awaitCallback("onDisconnect")
+        disconnect(id)
+
+        // The same id again without a new scan, as when the user reconnects to a known printer.
+        connectAndPrint("second connection", id, "Hello again", byteArrayOf(0x00, 0x34))
+        disconnect(id)
+
+        println("== end")
+        println("   waits ended with: ${waits.joinToString(", ")}")
         controller.pause().stop().destroy()
         println("   activity destroyed; stand-in printer received ${standIn.received().size} bytes")
         standIn.stop()
